The suite's JAD cannot change a demo's built-in attributes today. When the bundled attribute table already holds a prefixed entry such as x-KEY or MxDlet-..., that entry always wins. To change it, the table has to be rebuilt. A deployment should be able to set a demo's prefixed attribute in the suite's JAD, override just that demo, and leave the other demo unaffected.

Right now getAppProperty computes a per-demo prefix character as 'x' + demo. It then tries four names in a fixed order. The first three are prefix + "-" + key, then "M" + prefix + key.substring(2) for keys starting with "MIDlet-", then the plain key. All three are looked up only in JADAttributeConstants through findAttribute. The last step is host.getAppProperty(key), the suite's JAD, and it is reached only when nothing in the table matched. So the suite's JAD can only fill gaps for plain keys. It never overrides anything, and it is never asked for the prefixed names at all. A deployer who wants demo 1 to see a different value for some key has no way to say so without changing the compiled table. Changing the plain key in the suite JAD would not work either: when the table has an entry, the JAD is ignored, and when it has none, the value would leak into both demos.

The prefixed names are the natural place for an override, because they already mean "this demo only". I want each prefixed lookup to consult host.getAppProperty first and fall back to findAttribute. I'll put that in a small private helper so both prefixed lookups share it. The plain-key path keeps its current order, table first and suite JAD last. If the plain key also gained suite precedence, the meaning of existing suite JAD entries would change for keys both sides define, and a single plain entry would hit both demos. Keeping the override on the prefixed names means a suite JAD that holds no x-, y-, MxDlet- or MyDlet- entries gives exactly today's results.

Take demo 1 and the key "Level". Today getAppProperty tries "y-Level" in the table, then "Level" in the table, then "Level" in the suite JAD. With the helper it first asks the suite JAD for "y-Level", then the table for "y-Level", and then continues as before. If the suite JAD carries "y-Level: 3", the answer becomes "3" whatever the table holds. If it doesn't, the answer is unchanged. For demo 0 and "MIDlet-Name", the order becomes: suite "x-MIDlet-Name", table "x-MIDlet-Name", suite "MxDlet-Name", table "MxDlet-Name", table "MIDlet-Name", suite "MIDlet-Name". That last step is the name the demo stub reads. A suite-level "MxDlet-Name" renames only demo 0, while the launcher's own "MIDlet-Name" is untouched.

For edge cases, the empty-key early return stays ahead of everything, so host.getAppProperty is never called with an odd name. The key is already known to be non-null by then, so the platform method cannot throw on a null name. One ordering question remains: a suite "MxDlet-" entry still loses to a table "x-MIDlet-" entry. This follows from keeping the existing precedence between the two prefixed forms, and I'll spell it out in the comment. The comment above getAppProperty currently describes the suite JAD only as the last resort, so I'll extend it.

A test should pin a few cases. A suite JAD entry for the demo's prefixed key overrides the table value. The same entry does not affect the other demo's index. With no prefixed suite entries, the result matches the table lookup exactly, plain-key fallback included.

@@ -60,16 +60,19 @@
    }
 
    // the demo's JAD attribute: x-KEY (demo 0) / y-KEY (demo 1), MxDlet-/MyDlet- for MIDlet- keys,
-   // the plain key in JADAttributeConstants, then the suite's own JAD
+   // the plain key in JADAttributeConstants, then the suite's own JAD.
+   // Each prefixed name is asked of the suite's own JAD before JADAttributeConstants, so a
+   // deployment can override one demo's attribute there without touching the other demo;
+   // a plain key in the suite's JAD still only fills in what JADAttributeConstants lacks
    public static String getAppProperty(String key) {
       if(key.length() == 0) {
          return null;
       }
 
       char prefix = (char)('x' + demo);
-      String value = findAttribute(prefix + "-" + key);
+      String value = findDemoAttribute(prefix + "-" + key);
       if(value == null && key.startsWith("MIDlet-")) {
-         value = findAttribute("M" + prefix + key.substring(2));
+         value = findDemoAttribute("M" + prefix + key.substring(2));
       }
 
       if(value == null) {
@@ -77,6 +80,12 @@
       }
 
       return value != null ? value : host.getAppProperty(key);
+   }
+
+   // a demo-prefixed attribute: the suite's own JAD wins over JADAttributeConstants
+   private static String findDemoAttribute(String name) {
+      String value = host.getAppProperty(name);
+      return value != null ? value : findAttribute(name);
    }
 
    private static String findAttribute(String name) {
